Two BIFF border line styles lose their own look when a sheet is drawn. A double border (style 6) comes out as a solid band that nobody can tell from a thick one, and a slanted dash-dot border (style 13) is the same as the medium dash-dot. Sheets often use a double rule to mark totals, so the difference carries meaning. A double border should show two thin lines with a gap between them, and style 13 should show leaning dashes. Both should keep their present overall width, and all other styles should draw exactly as now.

The border paint is settled by two switches on the style number. The first picks a stroke width and the second picks a path effect. For two styles the outcome is identical to a neighbour's. Styles 5 and 6 share the width 3, and the comment above the second switch says that 1, 2, 5 and 6 get no effect and draw solid. Styles 10 and 13 share the width 2 and the same dash array of 6, 2, 2, 2. So thick equals double, and medium dash-dot equals slanted dash-dot.

The cause is that a width and a DashPathEffect can only cut one stroke into pieces along its length. They cannot open a gap across it, which a double line needs, and they cannot lean the ends of a dash. What is missing is an effect that says what the line looks like in both directions. The platform has one in PathDashPathEffect, which repeats a small shape along whatever is being drawn.

The obvious alternative is to have the cell draw a second line for style 6. BaseCell takes the result of getBorderPaint as one Paint, so this would move knowledge of style numbers into the drawing code, and it would have to work out offsets for horizontal and vertical edges separately. Keeping it inside the paint leaves the method signature and its callers as they are, and the shape turns with the line by itself.

For the double line I want the shape to come from the stroke width that is already set, in thirds: a line, a gap, a line. With width 3 each third is one pixel, so the two rails run from -1.5 to -0.5 and from 0.5 to 1.5 across the border. The total is the same three pixels that the solid band covers today, so nothing around the border should need to move.

Take style 6 on a horizontal border at y 10, from x 0 to x 10. Today that is one solid band from 8.5 to 11.5. With the new shape it becomes a band from 8.5 to 9.5 and another from 10.5 to 11.5, with the row between them left alone. The rails are eight pixels long, so the shape is placed at 0 and again at 8, and the second placement has to stop at 10.

That stop is the main edge case. A repeated shape is normally placed whole, so the last one could stick out into the next cell by several pixels. PathDashPathEffect has three styles, and MORPH is the one that positions every point of the shape by its own distance along the path. A distance past the end is held at the end, so the last copy is squeezed off there. ROTATE would turn the shape rigidly and let it overrun, and avoiding that with a one pixel shape would mean a copy for every pixel of border. I rely on this behaviour of MORPH, so it deserves a check on rendered pixels.

For style 13 I keep the rhythm of the plain dash-dot and lean each dash at 45 degrees, which means shifting its upper edge forward by the border width. Today the pieces cover 0 to 6 and 8 to 10, then repeat after 12. With width 2 the lower edges still cover 0 to 6 and 8 to 10, while the upper edges cover 2 to 8 and 10 to 12. The last piece ends exactly where the next repeat begins its upper gap, so copies never overlap and every row keeps gaps of 2.

Because the two dash-dot forms should keep the same rhythm, I move the 6, 2, 2, 2 lengths into one named array. Styles 9 and 10 then pass that array to DashPathEffect with phase 0, just as they do with the literal, so their result is unchanged. Style 13 builds its parallelograms from the same numbers, and the sum of the lengths becomes the repeat distance. A parallelogram also looks the same after half a turn, so the lean does not depend on whether an edge is drawn left to right or right to left.

One consequence matters to callers. A paint with this effect fills the repeated shape instead of stroking the line, so the stroke width stops having any influence on the drawing once the effect is made. I still set it first, to 3 and 2 as now, since the shapes are derived from it and anyone who reads it back gets the same value. Code that changes the width on a returned paint would no longer thicken these two styles. Whether the cell code does that still has to be checked, and a comment at the width switch should say it.

The other thing to confirm is how the lines reach the canvas. Path effects are already relied on for the dashed and dotted styles, so the new ones probably work wherever those do. I build the effects on each call, in the same way as the DashPathEffect objects next to them, and share no Path between paints.

Dotted and hair, styles 4 and 7, also share one effect. I leave them alone: that is a matter of choosing different dash lengths, not a missing ability, and both still read as a fine dotted line. Styles 1, 2 and 5 keep drawing solid, and the comment that lists the solid styles has to lose its 6.

A test should draw onto a small bitmap and look at pixels, since a Paint does not reveal the shape inside its effect. For style 6 the middle row should stay background while the rows on either side are coloured, and for style 5 all three should be coloured. For style 13 the two rows should be offset from each other, unlike style 10. Both should be drawn with a length that is not a multiple of the repeat, such as 10 pixels, to prove that nothing is coloured past the end, and once vertically as well.

@@ -13,6 +13,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathDashPathEffect;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 
@@ -46,6 +49,12 @@
             12, 44, 4, 36, 14, 46, 6, 38, 60, 28, 52, 20, 62, 30, 54, 22,
             3, 35, 11, 43, 1, 33, 9, 41, 51, 19, 59, 27, 49, 17, 57, 25,
             15, 47, 7, 39, 13, 45, 5, 37, 63, 31, 55, 23, 61, 29, 53, 21};
+
+    /** On and off lengths of the dash-dot borders in pixels, shared by the plain and slanted form. */
+    private static final float[] DASH_DOT = {6, 2, 2, 2};
+
+    /** Length in pixels of the piece that is repeated along a double border. */
+    private static final float DOUBLE_LINE_PIECE = 8;
 
     /** The preset's index, -1 for an unknown name. */
     public static int toPatternType(String preset) {
@@ -163,14 +172,17 @@
             case 2: case 8: case 10: case 12: case 13: // medium
                 paint.setStrokeWidth(2);
                 break;
-            case 5: case 6: // thick, double
+            // For styles 6 and 13 the width only sizes the shape made below. Changing it on the
+            // returned paint does not change how they draw.
+            case 5: case 6: // thick, double (both lines and the gap)
                 paint.setStrokeWidth(3);
                 break;
             default: // thin, dashed, dotted, hair, dash-dot, dash-dot-dot
                 paint.setStrokeWidth(1);
                 break;
         }
-        // Styles 1, 2, 5 and 6 get no path effect and draw solid.
+        // Styles 1, 2 and 5 get no path effect and draw solid. Styles 6 and 13 need more than
+        // on and off lengths, so they repeat a shape along the border.
         switch (lineStyle) {
             case 3: case 8: // dashed
                 // The arrays hold alternating on and off lengths in pixels, starting with the on
@@ -180,16 +192,62 @@
             case 4: case 7: // dotted, hair
                 paint.setPathEffect(new DashPathEffect(new float[] {1, 2}, 0));
                 break;
-            case 9: case 10: case 13: // dash-dot
-                paint.setPathEffect(new DashPathEffect(new float[] {6, 2, 2, 2}, 0));
+            case 6: // double
+                paint.setPathEffect(doubleLine(paint.getStrokeWidth()));
+                break;
+            case 9: case 10: // dash-dot
+                paint.setPathEffect(new DashPathEffect(DASH_DOT, 0));
                 break;
             case 11: case 12: // dash-dot-dot
                 paint.setPathEffect(new DashPathEffect(new float[] {6, 2, 2, 2, 2, 2}, 0));
                 break;
+            case 13: // slanted dash-dot
+                paint.setPathEffect(slantedDashes(DASH_DOT, paint.getStrokeWidth()));
+                break;
             default:
                 break;
         }
         return paint;
+    }
+
+    /** Two parallel lines and the gap between them, each a third of width. */
+    private static PathEffect doubleLine(float width) {
+        // Width 3 gives lines from -1.5 to -0.5 and from 0.5 to 1.5 across the border.
+        float outer = width / 2;
+        float inner = width / 6;
+        Path lines = new Path();
+        lines.addRect(0, -outer, DOUBLE_LINE_PIECE, -inner, Path.Direction.CW);
+        lines.addRect(0, inner, DOUBLE_LINE_PIECE, outer, Path.Direction.CW);
+        return repeat(lines, DOUBLE_LINE_PIECE);
+    }
+
+    /**
+     * Dashes of the given width whose ends lean by 45 degrees; intervals holds alternating on and
+     * off lengths as for DashPathEffect.
+     */
+    private static PathEffect slantedDashes(float[] intervals, float width) {
+        float half = width / 2;
+        Path dashes = new Path();
+        float start = 0;
+        for (int i = 0; i < intervals.length; i += 2) {
+            float end = start + intervals[i];
+            // The upper edge is shifted forward by the width, which makes the 45 degrees.
+            dashes.moveTo(start, half);
+            dashes.lineTo(start + width, -half);
+            dashes.lineTo(end + width, -half);
+            dashes.lineTo(end, half);
+            dashes.close();
+            start = end + intervals[i + 1];
+        }
+        // start is now the sum of all lengths, the distance after which the dashes repeat.
+        return repeat(dashes, start);
+    }
+
+    /** The shape filled again and again along a border, one copy every advance pixels. */
+    private static PathEffect repeat(Path shape, float advance) {
+        // MORPH places each point by its own distance along the border and holds it at the end,
+        // so the last copy does not run on into the next cell as it would with ROTATE.
+        return new PathDashPathEffect(shape, advance, 0, PathDashPathEffect.Style.MORPH);
     }
 
     /** A thin solid line, for cells whose style has no border. */
